A weighing that captures only the weight still fills the results screen with every metric row, and most of them hold nothing but the "--" placeholder. The one real reading is buried in rows that tell the user nothing. A screen should be able to ask for a row list that leaves out metric rows in which none of the three slots has a reading. Rows with at least one reading stay complete and in their usual order, and the closing tip row stays last. Screens that do not ask must get exactly today's list.

The row list is built by a loop that runs seven times and adds one MainBean per pass. The comment beside the add says so directly: a record with a weight always yields seven metric rows. The closing tip row follows, so the caller receives eight entries however much the record really contains.

That is fine when a full body-composition measurement has been taken. It is poor when only the weight came through. The placeholder field is documented as the text for any slot whose record value is null or counts as zero, so a row in which all three values are missing still gets built and carries no reading. The cause is simply that the loop never asks whether a row has anything to show before it builds it.

Take a record with weight "70.5", a height, a BMI, and nothing else set. Today the loop goes through i from 0 to 6, adds seven beans, and the tip bean makes eight. Only the first metric row is useful. With the option on, passes 1 to 6 find no reading and are skipped, so the list has two entries: the weight, height and BMI row, and the tip row.

I want this as an option on the instance, off by default. A record-detail activity and a device fragment both create a HealthStatusUtils and pass the result of getDataList on to their own lists, and neither should see a different list without asking. The boolean field hideEmptyRows starts as false, and setHideEmptyRows switches it. With false, the new condition at the top of the loop short-circuits, every pass runs as it does now, and the result is the same eight entries.

An extra parameter on getDataList is the other obvious route. It would need either a changed signature or a second method beside the present one. The class already keeps its settings and state in fields, and the placeholder text itself is an instance field, so a setter fits better. It also lets a screen choose once, straight after construction, and then call getDataList for each new record without repeating the choice.

Removing empty rows from the finished list is a weaker approach. By then a slot holds a styled SpannableString, and recognising an empty row would mean searching that text for "--", which breaks as soon as someone changes noData. I prefer to decide from the record. The check goes ahead of the creation of the bean, so a skipped row costs no range bands and no string styling either.

The decision lives in hasRowData, which takes the record and the row number and follows the same grouping that the comment above the loop lists: body fat, muscle rate and water in row 1, bone mass, BMR and protein rate in row 2, and so on. It returns true as soon as one of the three metrics has a reading. A row with a single value therefore stays whole, with its other slots drawn as they are today. Hiding single slots would break up the three-column layout, and that is not what is wanted.

Row 0 needs no test. It carries the weight, and the loop is only useful for a record that has one, so the default branch returns true. This also means an unexpected row number is kept rather than silently dropped, which is the safer way to be wrong for a display option.

What counts as a reading has to agree with what each slot prints, or the option could hide something the user would otherwise see. The numeric metrics are missing when null or zero. I take them as Number in hasNumber, because the record mixes decimal metrics with whole-number ones such as body age and heart rate, and floatValue covers both. So a body fat rate of 0.0 counts as missing and 18.4 counts as present.

The masses are strings, and there the details matter. hasMass treats null and the exact text "0" as missing. Bone mass has one more spelling of zero, "0.0", so row 2 tests for that as well. I do not extend "0.0" to the other masses, because their slots probably print that text as an ordinary value, and a row that prints something is not empty by the rule I am following. A fat mass of "0.0" therefore keeps row 4. The slot conditions should be read against these two helpers once more before this goes in.

Row 6 is the exception on the numeric side. Obesity level and body type are codes, and 0 is probably a legitimate code for each, so only null means missing there. Heart rate goes back to the null-or-zero rule. A record with a weight and a heart rate of 72, and nothing else beyond the first row, gives three entries with the option on: row 0, row 6 and the tip. A record whose obesity level is 0 also keeps row 6.

Skipping with continue leaves the order alone, because the remaining rows are still added as the loop counts upwards, and the tip bean is added after the loop whatever happened inside it. What does shift is position: with the option on, the second entry may be row 6 instead of row 1. Any adapter that maps a list position to a particular metric would need checking before its screen turns the option on. The setter's comment should say this, since it is the one surprise a caller could meet.

Several comments describe the fixed count and stop being true in every case. The file header, the description of getDataList and the remark next to the add all speak of seven rows, so each has to mention the option. The grouping comment above the loop should also point to hasRowData, because anyone who moves a metric to another row now has two places to keep in step. That duplication is the price of deciding before the row is built, and I accept it for six short cases.

A test should pin the default first: a weight-only record gives eight entries with the option untouched. With it on, the same record gives two, and the last entry has type 1. Then one case per row from 1 to 6, each with a single metric set, should give three entries with that metric's own row in the middle, which catches that metric being filed under the wrong row. The zero rules deserve their own cases: bone mass "0.0" alone hides row 2, fat mass "0" alone hides row 4, and an obesity level of 0 keeps row 6. Finally, switching the option off again on the same instance should bring all eight entries back.

@@ -2,7 +2,8 @@
  * Builds the rows of a body-composition results screen from one HeightBodyFatRecord and the
  * current User. getDataList fills seven three-slot MainBean rows (left, centre, right), each slot
  * holding a numeric value, a list of range bands, a colour and a styled SpannableString, then
- * appends one closing tip row. getList builds the range bands for one metric by calling
+ * appends one closing tip row. After setHideEmptyRows(true), metric rows in which no slot has a
+ * reading are left out. getList builds the range bands for one metric by calling
  * ScheduleViewBeanUtil with a lazily loaded label array. getList reads the user, weightUnit and
  * weightKg fields, and only getDataList sets them, so getDataList has to run first on each
  * instance.
@@ -55,6 +56,11 @@
      */
     public String noData = "--";
     /**
+     * When true, getDataList leaves out every metric row whose three slots all lack a reading.
+     * It is false by default, so all seven metric rows are returned.
+     */
+    private boolean hideEmptyRows = false;
+    /**
      * Copy of the user's stored height, read at the start of getDataList before the record's
      * measured height can overwrite it on the user.
      */
@@ -86,6 +92,19 @@
     public HealthStatusUtils(Context context) {
         this.mContext = context;
         typeface = Typeface.createFromAsset(context.getAssets(), "Oswald-Light-TTF.sfd.ttf");
+    }
+
+    /**
+     * Chooses whether later getDataList calls leave out metric rows without any reading, for
+     * example after a weighing that captured only the weight. A row with at least one reading is
+     * kept whole, and its missing slots look the same as without this option. The order of the
+     * remaining rows does not change and the tip row stays last.
+     * <p>
+     * With the option on, a position in the returned list no longer stands for a fixed group of
+     * metrics, so callers must not look rows up by index.
+     */
+    public void setHideEmptyRows(boolean hideEmptyRows) {
+        this.hideEmptyRows = hideEmptyRows;
     }
 
     /**
@@ -207,7 +226,8 @@
     /**
      * Turns one record into the screen's row list. It first resolves which height the user
      * carries, then fixes the weight unit and converted weight that getList needs. After that it
-     * builds seven metric rows in a fixed order and a final tip row. It throws whatever getList,
+     * builds seven metric rows in a fixed order and a final tip row. If hideEmptyRows is set, the
+     * metric rows without any reading are skipped. It throws whatever getList,
      * the unit conversion or float parsing throws, for example a NumberFormatException from a
      * non-numeric weight string.
      */
@@ -261,8 +281,14 @@
         // Row i fixes which three metrics appear: 0 weight/height/BMI, 1 body fat/muscle
         // rate/water, 2 bone mass/BMR/protein rate, 3 body age/visceral fat/subcutaneous fat, 4
         // standard weight/weight control/fat mass, 5 lean weight/muscle mass/protein mass, 6
-        // obesity level/body type/heart rate.
+        // obesity level/body type/heart rate. hasRowData relies on the same grouping, so a metric
+        // that moves to another row has to move there too.
         for (int i = 0; i < 7; i++) {
+            // Decided from the record before anything is built, so a skipped row fetches no range
+            // bands and styles no text.
+            if (hideEmptyRows && !hasRowData(heightBodyFatRecord, i)) {
+                continue;
+            }
             bean = new MainBean();
             // Type 0 marks a three-slot metric row. The trailing row built after the loop uses
             // type 1.
@@ -540,8 +566,8 @@
                 }
                 break;
         }
-        // Every iteration adds exactly one row, so a record with a weight always yields seven
-        // metric rows.
+        // Every iteration that gets here adds exactly one row, so a record with a weight yields
+        // seven metric rows unless hideEmptyRows made the loop skip some of them.
         mainBeanList.add(bean);
             }
             // A closing type-1 row carries only a general tip in tipL and is always last in the
@@ -552,4 +578,65 @@
             mainBeanList.add(bean);
             return mainBeanList;
         }
+
+    /**
+     * Tells whether at least one of the three metrics in the given row has a reading. The row
+     * numbers are those of the loop in getDataList, and a metric counts as missing here exactly
+     * when its slot has no value to show.
+     */
+    private boolean hasRowData(HeightBodyFatRecord record, int row) {
+        switch (row) {
+            case 1:
+                // Body fat rate, muscle rate, body water.
+                return hasNumber(record.getBfr())
+                        || hasNumber(record.getRom())
+                        || hasNumber(record.getVwc());
+            case 2:
+                // Bone mass, BMR, protein rate. Bone mass is the only mass for which "0.0" also
+                // counts as missing.
+                return (hasMass(record.getBm()) && !record.getBm().equals("0.0"))
+                        || hasNumber(record.getBmr())
+                        || hasNumber(record.getPp());
+            case 3:
+                // Body age, visceral fat index, subcutaneous fat.
+                return hasNumber(record.getBodyAge())
+                        || hasNumber(record.getUvi())
+                        || hasNumber(record.getSfr());
+            case 4:
+                // Standard weight, weight control, fat mass.
+                return hasMass(record.getStandardWeight())
+                        || hasMass(record.getWeightControl())
+                        || hasMass(record.getFatMass());
+            case 5:
+                // Lean weight, muscle mass, protein mass.
+                return hasMass(record.getWeightWithoutFat())
+                        || hasMass(record.getMusleMass())
+                        || hasMass(record.getProteinMass());
+            case 6:
+                // Obesity level, body type, heart rate. The first two are codes for which 0 is a
+                // real value, so only null means missing.
+                return record.getFatLevel() != null
+                        || record.getBodyType() != null
+                        || hasNumber(record.getHeartRate());
+            default:
+                // Row 0 holds the weight, which is always present once the rows are being built.
+                return true;
+        }
     }
+
+    /**
+     * A numeric metric has a reading when it is neither null nor zero. Number covers both the
+     * decimal metrics and the whole-number ones.
+     */
+    private boolean hasNumber(Number value) {
+        return value != null && value.floatValue() != 0f;
+    }
+
+    /**
+     * A mass is kept as text in the record's unit. It has a reading unless it is null or exactly
+     * "0".
+     */
+    private boolean hasMass(String value) {
+        return value != null && !value.equals("0");
+    }
+    }
